DialogActionHandler selects its argument cast by kind, but the only way to learn which type a given kind accepts is to read its switch. When a caller passes the wrong type, the ClassCastException comes from a bare cast and does not say which kind was involved or what that kind expected. Callers should be able to ask a handler which argument type it takes, or whether it would accept a given value, before invoking it. A mismatch should still throw ClassCastException, but its message should name the kind, the expected class and the class that was received.

Today invoke switches on the kind field and casts p0 inline for each case. Kind 0 casts to User, kinds 1 and 18 cast to the s_2 type from package t, and kind 2 casts to Boolean and unboxes it. Kinds 25 to 28 cast to AdminUser, Post, AdminComment and Meetup, and every other kind, including the default branch, casts to java.lang.String. The comment above the switch already lists this mapping, so the knowledge exists in the class, but only as prose and as scattered casts. A caller cannot get it from the code.

That causes two problems. A caller holding a handler cannot check an argument before it calls invoke. It can only call and catch. And when a call fails, the ClassCastException comes from the JVM cast inside one case. Its message names the two classes involved but not the kind. Because one class serves about thirty different callbacks, the kind is the one fact that tells which dialog wired the handler wrongly.

I want the mapping from kind to argument class to exist once, as code, and invoke should check against it before it dispatches. I will add a static argumentTypeFor(int) that mirrors the switch in invoke, with an instance argumentType() that applies it to this handler's kind. I will also add accepts(Object), which reports whether invoke would get past the cast. Invoke then calls accepts first. If the check fails, it throws a ClassCastException whose message names the kind, the expected class and the received class. The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message gets better.

I considered checking the type inside each case with its own error, but that would add about thirty near-identical branches and still leave callers with no way to ask beforehand. I also considered recording the expected type in the constructor. However, kind is a public final field and the type depends only on it, so computing the type on demand is simpler and cannot drift from the field. The real risk is that the new switch and the one in invoke fall out of step when a kind is added. I will say so in the javadoc of argumentTypeFor, and a test should pin the mapping.

Null needs care. A plain reference cast lets null through, so today kinds other than 2 hand null to their target, and kind 2 throws NullPointerException when it unboxes. Class.isInstance returns false for null, so a naive check would turn all those null calls into ClassCastException. That would change what callers get today. Instead, accepts treats null as acceptable for every kind, the check in invoke lets null through, and kind 2 keeps its NullPointerException. The javadoc of accepts will say that.

The default branch needs the same treatment. Kinds 29 and above and negative kinds run CheckerAppKt.c with a String. The default in argumentTypeFor returns java.lang.String.class, so the two agree for every int. The new switch groups 1 and 18 together for s_2, which matches the existing casts, and it uses the same imported s_2 from package t, not any other type of that name. I keep java.lang.String fully qualified as the file does elsewhere.

Take two example inputs. A handler with kind 3 called with Boolean.TRUE currently fails at the String cast inside case 3, with a JVM message that gives no kind. With the change, accepts returns false and invoke throws ClassCastException("DialogActionHandler kind 3 expects java.lang.String but got java.lang.Boolean") before any target runs. A handler with kind 0 called with a User passes the check and returns AppKt$StardustApp$7$2$1$2.h's result unchanged, exactly as now. Neither path adds a call to a target, because the cast already happened before the target ran.

Several comments become incomplete. The class comment should say that invoke checks the argument and that callers can query the expected type. The comment on the kind field should say that it also fixes the argument type. The constructor javadoc should say the same. The comment above the switch, which says a mismatch throws ClassCastException, stays true but should say where the check happens and what the message contains.

A test should check argumentTypeFor for each distinct group: 0, 1, 2, 18, 25 to 28, a String kind such as 19, and the default with 29 and with -1. It should confirm that accepts(null) is true for every kind and that kind 2 with null still throws NullPointerException. For a mismatch, such as kind 26 with a String, it should confirm a ClassCastException whose message contains "kind 26" and the Post class name. It should also confirm that a correctly typed argument reaches its target unchanged.

@@ -2,7 +2,9 @@
  * Adapts one-argument callbacks from several classes, such as AppKt$StardustApp$7$2$1$2,
  * ClubsScreenKt$ClubApplyDialog$2, AccountScreenKt and AdminScreenKt, onto a single Function1.
  * Each target receives the captured state holder first and the cast argument second, and the
- * target is chosen by kind on each invoke. Its result is returned unchanged.
+ * target is chosen by kind on each invoke. Its result is returned unchanged. The argument is
+ * checked against the type that kind expects before dispatch, and callers can ask for that type
+ * or test a value against it beforehand.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -19,13 +21,13 @@
 
 public final class DialogActionHandler implements Function1 {
 
-    // Selects which lambda body invoke runs
+    // Selects which lambda body invoke runs and which argument type it accepts
     public final int kind;
     public final e0_2 state;
 
     /**
      * The one state holder is shared by every target, and kind alone decides which method receives
-     * it.
+     * it and which argument type invoke accepts.
      */
     public DialogActionHandler(e0_2 state, int n) {
         this.kind  = n;
@@ -35,8 +37,12 @@
     @Override
     public Object invoke(Object p0) {
         // The cast on p0 depends on kind: User for 0, Boolean for 2, the t.s_2 type for 1 and 18,
-        // admin data types for 25 to 28, and String otherwise. A mismatch throws
-        // ClassCastException.
+        // admin data types for 25 to 28, and String otherwise. A mismatch is caught here, before
+        // any target runs, and throws ClassCastException naming the kind and both classes.
+        if (!accepts(p0)) {
+            throw new ClassCastException("DialogActionHandler kind " + kind + " expects "
+                    + argumentType().getName() + " but got " + p0.getClass().getName());
+        }
         switch (kind) {
             case 0: return AppKt$StardustApp$7$2$1$2.h(state, (User) p0);
             // This s_2 comes from package t, not the T.s_2 used by the App adapters.
@@ -74,4 +80,37 @@
             default: return CheckerAppKt.c(state, (java.lang.String) p0);
         }
     }
+
+    /**
+     * Returns the argument class that invoke casts to for the given kind. The mapping mirrors the
+     * switch in invoke, so the two must be kept in step when a kind is added.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return User.class;
+            case 1:
+            case 18: return s_2.class;
+            case 2: return Boolean.class;
+            case 25: return AdminUser.class;
+            case 26: return Post.class;
+            case 27: return AdminComment.class;
+            case 28: return Meetup.class;
+            // Matches the default branch of invoke, including kinds 29 and above and negative kinds.
+            default: return java.lang.String.class;
+        }
+    }
+
+    /** Returns the argument class that invoke accepts for this handler's kind. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(kind);
+    }
+
+    /**
+     * Reports whether invoke would accept p0 without a ClassCastException. Null is accepted for
+     * every kind, as a plain cast lets it through, although kind 2 still throws
+     * NullPointerException when it unboxes it.
+     */
+    public boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
